The history screen gives no feedback when loading fails. If the request cannot reach the server, or the server answers with a false status or an error and no body, the spinner disappears and the user sees an empty list. That looks exactly like "you have no history". The only way to try again is to leave the screen and come back. When a load fails, the screen should say so, distinguish a connection problem from a server-side refusal, and offer a retry in place. A response that arrives after the screen has closed should be dropped.

Today onCreate does everything inline. It reads the token and username from ShareprefManager, builds the PaymentSendData, and enqueues one PAYMENTT_RESPONSE_CALL. Each callback hides the progress bar. Only a body that is non-null and has isStatus() true produces a WalletHistoryAdapter. Every other outcome ends with the progress bar gone and the RecyclerView holding no adapter. The comments say this openly: a network failure "leaves the list empty as well, with no message shown".

That is the gap. Some outcomes look the same on screen but mean different things. One is a user who genuinely has no winning history, which arrives as a true status with empty data. Another is a phone with no connection, where onFailure fires. A third is an expired token, which probably shows up as a false status. For a screen that lists money-related history, an unexplained blank list is the worst case, because it reads as "nothing happened". The main screen opens this activity with type "Winning History" and types "winning", so this is where users check their winnings.

The cause is structural as much as cosmetic. The request lives in local variables and an anonymous callback inside onCreate, so nothing can run it a second time. Adding a retry means first moving the request out of onCreate into something callable. The values it needs have to outlive onCreate: apis, token, username, types, and the rv and progress views the callbacks touch. So those locals become fields, and the request moves into a private loadHistory method. onCreate calls loadHistory once where the enqueue used to sit. Each retry calls it again with the same PaymentSendData fields, in the same order, so the server sees an identical request.

For the feedback itself I use an AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity. It has a Retry button that calls loadHistory and a Close button that only dismisses. I considered a Toast, but a Toast cannot carry a retry action, and a retry is the point. Snackbar would pull in a library this file does not use yet. A dialog also needs no change to the layout. The layout only offers the back image, the recycler view, the progress bar and the name heading, and adding an error view would mean touching resources outside this class. Tapping the heading to reload would be undiscoverable.

The dialog shows two messages. onFailure means the request never got a usable HTTP exchange, so it says "Could not reach the server. Check your connection and try again." The else branch of onResponse covers a false status and an HTTP error with a null body, so it says "History could not be loaded. Please try again." I cannot rely on any message field in PaymentResponse, because this class only ever reads isStatus and getData, so both texts are fixed strings. That matches how the file already writes user-facing text inline, such as "Market History".

Once a retry exists, a lifecycle concern appears. A dialog built on an activity that is finishing or destroyed throws a window token error. A slow request can easily outlive the screen, for example when the user taps back while the spinner runs. So showRetry returns early when isFinishing() or isDestroyed() is true. I also keep the current Call in a field, historyCall, and cancel it in onDestroy. When Retrofit cancels a call, it reports through onFailure, so onFailure checks call.isCanceled() and returns after hiding the progress bar instead of offering a retry nobody can see. The parameter named call inside the callbacks is the Retrofit one. I name the field historyCall so the two are not confused.

loadHistory sets the progress bar to VISIBLE before enqueueing. On the first load this changes nothing visible, because the bar is probably visible from the layout, given that the original code only ever hides it. On a retry the bar has already been hidden by the failed attempt, so without this line the retry would run with no indication at all. The hide now happens at the top of onResponse, before the status branch, instead of being repeated in both branches. The comment saying the bar is hidden on every outcome stays true.

The success path stays as it is: a new WalletHistoryAdapter from getBaseContext() and response.body().getData(), setAdapter, notifyDataSetChanged, setHasFixedSize(true), and the DefaultItemAnimator. A retry only follows a failure, and a failure never installs an adapter, so there is no earlier adapter to replace or merge. I do not treat a true status with empty data as an error. That is a legitimate "no history" answer, and this class does not know the element type of getData well enough to test it for emptiness.

The comments that the new behaviour would make false need rewriting. The one in the success branch said the RecyclerView otherwise "shows an empty list" and nothing more. The one in onFailure said no message is shown. Both now describe the dialog. The comment about what the request carries moves with the request into loadHistory and stays accurate. The comment about types being the last request field stays next to the line that reads the extra.

Several things do not change. The FLAG_SECURE handling for "bid" still runs before setContentView. The heading logic still maps "Bid History" to "Market History". para stays a local in onCreate, read by the back listener, with the same "1" check leading to ZENVETECGaliDesawar. Callers pass the same extras and get the same screen when the load succeeds. Nothing about the request payload, its field order, or the subdomain string changes, so the server cannot tell the difference. No public name changes.

Here is one example. The main screen opens the activity with types "winning" while the device is offline. Today the progress bar vanishes, the list stays blank, and nothing else happens. With the new behaviour the progress bar vanishes and a dialog reads "Could not reach the server. Check your connection and try again." Choosing Retry shows the spinner again and sends PaymentSendData(token, username, "", "", "", the subdomain string, "", "winning") once more. If the connection is back, the adapter fills the list.

A second example is an online request where the server answers with isStatus() false. Today the blank list appears again. With the new behaviour the dialog says "History could not be loaded. Please try again.", and Close leaves the same blank list the old code showed.

A test should pin down these cases. A false status and a failure each show one dialog, with the matching text. Retry issues a second request with identical fields and makes the progress bar visible. A success shows no dialog. Destroying the activity while a call is in flight cancels it, and no dialog appears afterwards. Repeated failures simply show the dialog again after each attempt.

@@ -8,6 +8,7 @@
  */
 package com.zenvetec.welcome777;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,14 @@
 import retrofit2.Response;
 
 public class ZENVETECHistory extends AppCompatActivity {
+    // Kept as fields so the request can be sent again from the retry dialog.
+    private api apis;
+    private String token;
+    private String username;
+    private String types;
+    private RecyclerView rv;
+    private ProgressBar progress;
+    private Call<PaymentResponse> historyCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +60,14 @@
         }
         setContentView(R.layout.activity_history);
         ImageView back=findViewById(R.id.back);
-        api apis = RetrofitClient.getRetrofit().create(api.class);
-        String token = ShareprefManager.getString("TOKEN",this);
-        String username = ShareprefManager.getString("USERNAME",this);
-        RecyclerView rv=findViewById(R.id.recycler_view);
+        apis = RetrofitClient.getRetrofit().create(api.class);
+        token = ShareprefManager.getString("TOKEN",this);
+        username = ShareprefManager.getString("USERNAME",this);
+        rv=findViewById(R.id.recycler_view);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(llm);
-        ProgressBar progress=findViewById(R.id.progress);
+        progress=findViewById(R.id.progress);
         TextView name=findViewById(R.id.name);
         // "Bid History" is shown as "Market History", and any other type is shown exactly as
         // passed.
@@ -71,40 +81,9 @@
         }
         // types is sent as the last request field, so it selects which history the server returns.
         // para is captured here for the back handler below.
-        String types =getIntent().getStringExtra("types");
+        types =getIntent().getStringExtra("types");
         String para =getIntent().getStringExtra("para");
-        // The request carries the token, the username, the subdomain string resource and types,
-        // and the other four fields are sent as empty strings.
-        Call<PaymentResponse> call = apis.PAYMENTT_RESPONSE_CALL
-                (new PaymentSendData(token,username,"","","",getString(R.string.subdomain),
-                        "",types));
-        call.enqueue(new Callback<PaymentResponse>() {
-            @Override
-            public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-                // The progress bar is hidden on every outcome: success, a false status, an HTTP
-                // error with no body, or a network failure.
-                if (response.body() != null && response.body().isStatus())
-                {
-                    // An adapter is created only for a body whose status is true. Otherwise the
-                    // RecyclerView keeps no adapter and shows an empty list.
-                    WalletHistoryAdapter adapter = new WalletHistoryAdapter(getBaseContext(),response.body().getData());
-                    rv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    rv.setHasFixedSize(true);
-                    rv.setItemAnimator(new DefaultItemAnimator());
-                    progress.setVisibility(View.GONE);
-                }
-                else
-                {
-                    progress.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                // A network failure leaves the list empty as well, with no message shown.
-                progress.setVisibility(View.GONE);
-            }
-        });
+        loadHistory();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +106,80 @@
             }
         });
     }
+
+    // Sends the history request for the stored user. It runs once from onCreate and again each
+    // time Retry is chosen in the dialog shown after a failed load.
+    private void loadHistory()
+    {
+        progress.setVisibility(View.VISIBLE);
+        // The request carries the token, the username, the subdomain string resource and types,
+        // and the other four fields are sent as empty strings.
+        historyCall = apis.PAYMENTT_RESPONSE_CALL
+                (new PaymentSendData(token,username,"","","",getString(R.string.subdomain),
+                        "",types));
+        historyCall.enqueue(new Callback<PaymentResponse>() {
+            @Override
+            public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
+                // The progress bar is hidden on every outcome: success, a false status, an HTTP
+                // error with no body, or a network failure.
+                progress.setVisibility(View.GONE);
+                if (response.body() != null && response.body().isStatus())
+                {
+                    WalletHistoryAdapter adapter = new WalletHistoryAdapter(getBaseContext(),response.body().getData());
+                    rv.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    rv.setHasFixedSize(true);
+                    rv.setItemAnimator(new DefaultItemAnimator());
+                }
+                else
+                {
+                    // A false status or an HTTP error with no body leaves no adapter, so the
+                    // user is told and offered a retry instead of a silently empty list.
+                    showRetry("History could not be loaded. Please try again.");
+                }
+            }
+            @Override
+            public void onFailure(Call<PaymentResponse> call, Throwable t) {
+                progress.setVisibility(View.GONE);
+                // A call cancelled in onDestroy also ends here and must not open a dialog.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                showRetry("Could not reach the server. Check your connection and try again.");
+            }
+        });
+    }
+
+    private void showRetry(String message)
+    {
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyCall != null)
+        {
+            historyCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
